The tag picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Tags the user added through the search dialog disappear, choices the user made are replaced by the original preselection, and the server is asked for suggestions again. The selection counter also starts at zero even when tags arrive preselected. The page should come back with the same tags, in the same order, with the same ones selected and a correct counter. It should fetch suggestions again only if the earlier fetch never succeeded.

Today `onCreate` ignores `savedInstanceState` completely. It calls `initTagLayout()`, which fills `tagList` from the "selected_tags" extra and preselects the entries whose `labelOption` is nonzero. Then it always calls `loadTags` with the "postType" extra. Everything the user does afterwards lives only in memory: tags appended by `onTagSelected` in the add dialog, server suggestions merged in `handleResponse`, and taps on the flow layout. When the activity is recreated, `tagList` is rebuilt from the intent alone. A second request goes out, and the selection reverts to whatever the intent implied.

Here is a concrete case. Two tags are passed in: A with `labelOption` 1 and B with `labelOption` 0. The server suggests C and D. The user deselects A, selects B, and adds E through the dialog. E is appended at position 4 and selected. The selection is now {1, 4}. After a rotation the present code rebuilds `tagList` as [A, B] with {0} selected and requests suggestions again, which yields [A, B, C, D]. E is gone, B is no longer selected, and A is selected again. With the change the page comes back as [A, B, C, D, E] with {1, 4} selected, the counter reads "2/5", and no request is sent.

The fix is to save and restore the page's own state. I considered relying on the flow layout to keep its checked positions, since it has an id and may save something itself. That cannot be enough, because the positions only mean something together with the list they index. Probably only the passed-in tags exist when the view restores, so restored positions for server or user-added tags would point nowhere. Rebuilding `tagList` from the intent and refetching cannot recover user-added tags either, because they exist nowhere except in `tagList`. Saving `tagList` itself is the only source of truth. `TagPojo` is already Parcelable, since it travels through `getParcelableArrayListExtra`.

In `onSaveInstanceState` I store three things. The first is `tagList` as a parcelable array list. The second is the layout's selected positions, converted from the `Set<Integer>` that `getSelectedList()` returns into an integer array list, because a Bundle has no set type. The third is a boolean saying whether the server's suggestions have already been merged. Each goes under its own private key constant. None of this touches the intent contract: "selected_tags", "postType" and the "mTags" result stay as they are.

In `onCreate` a saved list takes precedence over the intent. If a saved list exists, the restored flag is read and the layout is initialised with that list and the saved positions. Otherwise the intent path runs as before. `loadTags` runs only while the flag is false. To serve both paths, `initTagLayout` takes the initial tags and the initial selection as parameters instead of reading the intent itself. The preselection loop over `labelOption` moves into a small helper, together with its comment about indices matching positions. That comment still holds, because the initial tags are still added first to an empty `tagList`.

The flag is set at the start of the success callback's `handleResponse`, before any parsing. An answer with nothing usable, such as an empty object, a missing "ids" key, or pairs that all fail the positive-id and non-empty-name test, still counts as loaded. Asking again would most likely give the same answer. The failure path leaves the flag unset, so a page recreated after a failed fetch retries, which is the useful behaviour. A recreation while the request is in flight also retries. The later merge stays safe because `handleResponse` only appends tags that `tagList.contains` rejects. Restored positions therefore stay valid, which matches the header's remark that `tagList` is only appended to.

Restored positions need a bounds check before they reach the adapter. The saved selection should always fit the saved list. Still, a bundle is external input, so the reading helper drops null entries, negative values, and anything at or beyond the restored list's size. I do not cap the restored set at `maxTagCount`. The intent path never capped its preselection, and capping here would make a restored page differ from the page that was saved.

The counter needs attention too. `initTagLayout` currently sets `countText` from `tagFlowLayout.getSelectedList().size()` before `tagAdapter.setSelectedList(selected)` runs. That read most likely sees an empty selection, so the page opens at "0/5" even with preselected tags. The `OnSelectListener` only fires on user taps, so the counter stays wrong until the first tap. After a restore this would be plainly wrong. I replace the early read with a call to `updateCountText()` after the selection is handed to the adapter. That is the same sequence `selectTag` already uses: set the selected list, notify, then read the layout. This also corrects the counter on a fresh open, and I say so in the task because a user will notice it.

The order inside `initTagLayout` otherwise stays the same. The title is set, the tags are added, the adapter is built and attached, the select listener and the max select count are set, and then the selection is applied. Only the counter read moves to the end. The comment that says the method runs before `loadTags` still holds, because `onCreate` calls it first on both paths. I widen that comment to say that the initial tags may be the saved ones.

The header comment at the top of the file describes the page's flow, so it gains a sentence about recreation. That sentence says the list, the selection and whether suggestions were fetched all survive, and that a failed fetch is retried. A new field comment documents the flag for the same reason.

Some things deliberately stay out. `resultTags` is filled only from the complete menu item, which finishes the activity, so there is nothing to save there. The search dialog is shown through the fragment manager and its listener is attached in `onAddClick`. Whether a dialog left open across a recreation reconnects is a separate concern, and I am not touching it here. The `addCheckBox` checked state is view state the platform handles.

For compatibility, the generated subclass calls `super.onCreate(savedInstanceState)` and extends this class. My `onCreate` keeps its signature, and the new override of `onSaveInstanceState` is the standard protected one. That subclass probably does not override `onSaveInstanceState`, since nothing in this class uses instance-state annotations. That should be checked, but even if it does, calling super keeps both working. Everything I use on `Bundle`, namely `putParcelableArrayList`, `getParcelableArrayList`, `putIntegerArrayList`, `getIntegerArrayList` and the boolean accessors, is plain platform API. No new imports are needed.

A test should pin down the following. First, a page recreated after a successful load restores the exact list order, including a user-added tag at its appended position, and restores the exact selection. Second, it sends no second request. Third, a page recreated after a failed load sends the request again and merges without duplicating restored tags. Fourth, a saved selection containing an out-of-range position, such as 7 for a five-tag list, restores without it. Fifth, a fresh open with two preselected tags shows "2/5" instead of "0/5". Finally, the intent path without a saved state still preselects exactly the tags whose `labelOption` is nonzero.

@@ -5,7 +5,9 @@
  * present. The add button opens a search dialog whose result selects an existing tag of the same
  * name or appends a new one. The complete menu item gathers the flow layout's selected positions
  * into resultTags and returns them as "mTags". Selected positions index into tagList, which is
- * only appended to, so positions stay valid.
+ * only appended to, so positions stay valid. When the page is recreated, tagList, the selected
+ * positions and whether the server's suggestions arrived are restored from the saved state, and
+ * the suggestions are requested again only if they had not arrived.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -63,6 +65,20 @@
     ArrayList<TagPojo> resultTags = new ArrayList<>();
     private ArrayList<TagPojo> tagList = new ArrayList<>();
 
+    /**
+     * Keys under which the tag list, the selected positions and the load state survive a
+     * recreation of the page.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAGS_LOADED = "state_tags_loaded";
+
+    /**
+     * Becomes true once the server has answered the suggestion request, so a recreated page does
+     * not ask again. A failed request leaves it false.
+     */
+    private boolean tagsLoaded = false;
+
     @ViewById(R.id.flowlayout)
     TagFlowLayout tagFlowLayout;
 
@@ -82,9 +98,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_select_label);
-        initTagLayout();
-        // Post type defaults to 1 when the extra is absent.
-        loadTags(getIntent().getIntExtra("postType", 1));
+        ArrayList<TagPojo> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+        if (savedTags != null) {
+            // A recreated page shows the list and the selection it had, including tags added by
+            // the user and suggestions from the server, instead of starting over from the extras.
+            tagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED, false);
+            initTagLayout(savedTags, readSelectedPositions(savedInstanceState, savedTags.size()));
+        } else {
+            ArrayList<TagPojo> cachePojos
+                    = getIntent().getParcelableArrayListExtra("selected_tags");
+            initTagLayout(cachePojos, preselectedPositions(cachePojos));
+        }
+        if (!tagsLoaded) {
+            // Post type defaults to 1 when the extra is absent.
+            loadTags(getIntent().getIntExtra("postType", 1));
+        }
+    }
+
+    /**
+     * Saves the tag list, the selected positions and whether suggestions already arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAGS, tagList);
+        // A Bundle holds no sets, so the positions are stored as a list.
+        ArrayList<Integer> positions = new ArrayList<>(tagFlowLayout.getSelectedList());
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
     }
 
     /**
@@ -128,6 +172,10 @@
 
             // 处理Response
             public void handleResponse(JSONObject response) {
+                // The suggestions count as loaded once the server answers, even with nothing to
+                // add, so a recreated page does not ask again. The failure path leaves the flag
+                // unset, so a page recreated after a failure retries.
+                tagsLoaded = true;
                 if (null != response) {
                     Set<Map.Entry<String, Object>> entries = response.entrySet();
                     // An empty or null response skips parsing but still dismisses loading.
@@ -178,13 +226,13 @@
     /**
      * 点选标签
      */
-    private void initTagLayout() {
-        // Runs before loadTags, so passed-in tags take the first positions in tagList.
+    private void initTagLayout(ArrayList<TagPojo> initialTags, Set<Integer> selected) {
+        // Runs before loadTags, so the initial tags take the first positions in tagList. They are
+        // either the tags passed in under "selected_tags" or the list saved by a previous
+        // instance of the page.
         titleView.setText(R.string.title_labels_select);
-        ArrayList<TagPojo> cachePojos
-                = getIntent().getParcelableArrayListExtra("selected_tags");
-        if (cachePojos != null) {
-            tagList.addAll(cachePojos);
+        if (initialTags != null) {
+            tagList.addAll(initialTags);
         }
         tagAdapter = new TagAdapter3(this, tagList);
         tagFlowLayout.setAdapter(tagAdapter);
@@ -196,12 +244,20 @@
             }
         });
         tagFlowLayout.setMaxSelectCount(maxTagCount);
-        countText.setText(tagFlowLayout.getSelectedList().size() + "/" + maxTagCount);
-
+        tagAdapter.setSelectedList(selected);
+        // The counter is read after the initial selection is in place, so it shows the
+        // preselected or restored tags rather than an empty selection.
+        updateCountText();
+    }
+
+    /**
+     * Positions of the passed-in tags whose labelOption is nonzero.
+     */
+    private Set<Integer> preselectedPositions(ArrayList<TagPojo> cachePojos) {
         // 遍历传进来的参数的tag的labelOption，如果options不为0
         Set<Integer> selected = new HashSet<>();
         if (cachePojos != null) {
-            // Indices into cachePojos match tagList positions, because cachePojos were added first
+            // Indices into cachePojos match tagList positions, because cachePojos are added first
             // to an empty tagList.
             for (int i = 0; i < cachePojos.size(); i++) {
                 if (cachePojos.get(i).getLabelOption() != 0) {
@@ -209,7 +265,24 @@
                 }
             }
         }
-        tagAdapter.setSelectedList(selected);
+        return selected;
+    }
+
+    /**
+     * Selected positions saved by a previous instance of the page. Positions outside the restored
+     * list of tagCount tags are dropped.
+     */
+    private Set<Integer> readSelectedPositions(Bundle state, int tagCount) {
+        Set<Integer> selected = new HashSet<>();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < tagCount) {
+                    selected.add(position);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
